The spell tests only check that each expected line shows up somewhere in the printed output. Nothing checks that things happen in the right order. A spell could report its tick effects before the cast, queued work could run out of sequence, or registries could print in a different order than the comments claim, and every test would still pass. The tests should be able to require that chosen lines appear in a given order within one run. They should do this without running the game again and without changing how the existing line checks behave.

Today `play` runs `Host.main` with a button and an orb and captures everything printed. It then checks each expected string with `out.toString().contains(line + "\n")`. Each check is independent. A string with inner newlines is the only way to tie lines together, and it only works when the lines are printed back to back. Lines printed at different ticks can never be consecutive. So the tests cannot tell whether "tick 20" came before "tick 120", or whether the cast message came before any tick at all.

That gap matters most for the spell tests. Their whole point is timing. The comment on `waterSpell`, "Work queued by queued work waits for its own ticks", describes an ordering property. The assertions only prove that a glass line tagged "tick 20" and a soul sand line tagged "tick 80" both exist. The tick number is part of each printed string, so a wrong tick label would be caught. But the printed order of those lines is never looked at.

The comment in `load` has the same problem. It says registries print blocks, items, entities, menus, and that is how it tells the "registered 3" line from the "registered 1" line. If the order flipped, the comment would be wrong and the test would not notice.

I want an ordering check that works on output a test already has. `play` already returns the captured text, so every test can hold on to it. I considered two alternatives and rejected both. Making `play` itself enforce the order of its arguments would silently tighten every existing call. Some of those calls list strings whose relative order nobody has pinned down. For example, the particles line and the explosion line in `fireSpell` both print at tick 40, and the button line in `spellMenu` is also unpinned against the texture and blit lines. I also considered an ordered twin of `play`, but that would run `Host.main` a second time for the same scenario.

So I am adding a separate static helper, `inOrder(String out, String... lines)`. `play` keeps its signature and behaviour exactly. A test passes the returned string plus the lines it wants ordered.

The helper's matching rule follows `play`: each string must be followed by "\n". That way the same literals can be passed to both. It keeps a cursor, `from`, starting at 0. For each line it calls `out.indexOf(line + "\n", from)` and asserts the result is not negative. It then moves `from` to the index just past that newline. This means consecutive-line strings still work. After "closed WsScreen\n" matches, the search resumes at the start of the next line.

When a line is missing after the cursor, the failure message should say why. If the line exists earlier in the output, the message says it is out of order. Otherwise the message is just the line, like `play`'s own messages. The helper returns `out`, which keeps it usable in an expression, but nothing depends on that.

Here is an example using `waterSpell`'s output. Suppose "tick 30: block -2, 64, 0 = minecraft:bubble_column" were printed before "tick 20: block 1, 64, 0 = minecraft:glass". Under the present lines both `contains` checks are true and the test passes. Under the new check, the cursor sits past the glass line when the bubble column line is searched for. `indexOf` returns -1 from there, `contains` over the whole output is true, and the assertion fails with "... out of order".

For `airSpell` in the correct order, the levitation effect line is printed at cast time. "tick 40: effect regeneration x 3, Duration: 100" comes later, and "tick 150: cooldown sws over" comes after that. Each search starts past the previous match, so all three succeed.

Choosing which lines to order needs care, because I must only order what is actually determined. Lines with different tick numbers come from successive iterations of `Host.main`'s loop, so their order follows from the numbers. The cast message is printed when the button is pressed, which is probably before the loop starts ticking, since the cooldown and effect lines sit directly after "closed WsScreen" with no tick prefix. The two tick 40 lines in `fireSpell` have no stated order between them, so I pick only the explosion.

In `spellMenu`, the blit line must precede "closed WsScreen", since the screen is drawn before escape closes it. I leave the button line out because its position relative to the blit is not pinned anywhere. In `load`, only the blocks-before-menus order rests on the existing comment. The tab icon line stays unordered.

`noOrb` concatenates two runs, so a cursor over the joined text would mix them. It also does not establish whether the failure message comes before or after the close. I leave it as it is.

Everything already asserted stays asserted. `spellMenu` still checks that no "tick" appears. It now does so on a stored variable rather than inline, so it can also call `inOrder` on the same text. Every `play` call keeps its exact expected strings. The class comment currently describes `play` as the only way output is checked, so I extend it to mention the ordered check. I also amend the `load` comment so it says the blocks line must come first, since that is now enforced.

As for what the new assertions pin down: the cast message precedes every tick line. Ticks appear in ascending order, including water's 20, 30, 80, 120 and 300 chain that shows queued work waiting for its own ticks. The cooldown's end is the last ordered event in each spell. Registry output puts blocks ahead of menus. None of this touches `Host`, and no new import is needed, because `assertTrue` already comes from the static `Assertions` import.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that drive the mod through Host. play() runs Host.main with a button and an orb,
- * captures everything printed, and asserts each expected line appears. The other tests build a
+ * captures everything printed, and asserts each expected line appears; inOrder() then checks that
+ * chosen lines of that output came in a given order. The other tests build a
  * Host holding one item, use it, and inspect the level. Host loads the mod once, so registries are
  * shared by all tests.
  */
@@ -38,6 +39,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like play's checks, each expected string must be followed by "\n" in out, and each must also
+	 * start after the end of the one before, so lines printed at different ticks are ordered.
+	 */
+	static String inOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(at >= 0, out.contains(line + "\n") ? line + " out of order" : line);
+			from = at + line.length() + 1;
+		}
+		return out;
+	}
+
 	Host holding(String item) throws Exception {
 		Host host = new Host();
 		host.hold(item);
@@ -47,8 +62,10 @@
 	@Test
 	void load() throws Exception {
 		// Registries print in the order blocks, items, entities, menus, so "3" counts blocks and
-		// "1" counts menus.
-		play("escape", "none", "registered 3: [torbetor:heavy_steel_block, torbetor:hsib, torbetor:hstb]", "registered 1: [torbetor:ws]", "tab icon: 1 heavy_steel_block");
+		// "1" counts menus, and the blocks line must come first.
+		String out = play("escape", "none", "registered 3: [torbetor:heavy_steel_block, torbetor:hsib, torbetor:hstb]", "registered 1: [torbetor:ws]",
+				"tab icon: 1 heavy_steel_block");
+		inOrder(out, "registered 3: [torbetor:heavy_steel_block, torbetor:hsib, torbetor:hstb]", "registered 1: [torbetor:ws]");
 		// The tab was made first, so all 24 items are in it
 		assertEquals(24, Host.registered(Host.REGISTRIES.get(1)).stream().filter(id -> Host.item(id.m_135815_()).m_41471_() == TorbetorModTabs.TAB_TEST).count());
 		// The golem layer, HSM's attributes and three entity types must all be present.
@@ -71,31 +88,44 @@
 	void spellMenu() throws Exception {
 		// The screen sits at 76, 39 because (320-168)/2 = 76 and (240-162)/2 = 39 in the stub
 		// window; escape casts nothing, so no tick lines appear and the orb returns.
-		assertFalse(play("escape", "fac", "texture torbetor:textures/screens/ws.png\nblit 168x162 at 76, 39", "button gui.torbetor.ws.button_air 40x20 at 193, 73",
-				"closed WsScreen\ninventory: [1 sws, 1 fac]").contains("tick"));
+		String out = play("escape", "fac", "texture torbetor:textures/screens/ws.png\nblit 168x162 at 76, 39", "button gui.torbetor.ws.button_air 40x20 at 193, 73",
+				"closed WsScreen\ninventory: [1 sws, 1 fac]");
+		assertFalse(out.contains("tick"));
+		// The screen is drawn before escape closes it and hands the orb back.
+		inOrder(out, "blit 168x162 at 76, 39", "closed WsScreen\ninventory: [1 sws, 1 fac]");
 	}
 
 	@Test
 	void fireSpell() throws Exception {
 		// Tick numbers come from Host.main's loop; the cooldown of 200 ends at tick 200 and the
 		// orb is consumed.
-		play("fire", "fac", "closed WsScreen\ncooldown sws 200\neffect fire_resistance x 2, Duration: 150\nmessage Fire Spell used", "tick 20: block 3, 64, 0 = minecraft:fire",
-				"tick 40: particles minecraft:campfire_signal_smoke x15 at 0.0, 67.0, 3.0", "tick 40: explosion at 0.0, 65.0, 0.0 radius 8.0", "tick 200: cooldown sws over\ninventory: [1 sws]");
+		String out = play("fire", "fac", "closed WsScreen\ncooldown sws 200\neffect fire_resistance x 2, Duration: 150\nmessage Fire Spell used",
+				"tick 20: block 3, 64, 0 = minecraft:fire", "tick 40: particles minecraft:campfire_signal_smoke x15 at 0.0, 67.0, 3.0", "tick 40: explosion at 0.0, 65.0, 0.0 radius 8.0",
+				"tick 200: cooldown sws over\ninventory: [1 sws]");
+		// The cast comes before any tick, and the ticks follow in order; the two tick 40 lines
+		// have no order between them, so only the explosion is placed.
+		inOrder(out, "message Fire Spell used", "tick 20: block 3, 64, 0 = minecraft:fire", "tick 40: explosion at 0.0, 65.0, 0.0 radius 8.0",
+				"tick 200: cooldown sws over");
 	}
 
 	// Work queued by queued work waits for its own ticks
 	@Test
 	void waterSpell() throws Exception {
-		play("water", "wac", "closed WsScreen\ncooldown sws 300\neffect water_breathing x 2, Duration: 150\nmessage Water Spell used", "tick 20: block 1, 64, 0 = minecraft:glass",
-				"tick 30: block -2, 64, 0 = minecraft:bubble_column", "tick 80: block 0, 63, 0 = minecraft:soul_sand", "tick 120: explosion at 0.0, 64.0, 2.0 radius 5.0",
-				"tick 300: cooldown sws over\ninventory: [1 sws]");
+		String out = play("water", "wac", "closed WsScreen\ncooldown sws 300\neffect water_breathing x 2, Duration: 150\nmessage Water Spell used",
+				"tick 20: block 1, 64, 0 = minecraft:glass", "tick 30: block -2, 64, 0 = minecraft:bubble_column", "tick 80: block 0, 63, 0 = minecraft:soul_sand",
+				"tick 120: explosion at 0.0, 64.0, 2.0 radius 5.0", "tick 300: cooldown sws over\ninventory: [1 sws]");
+		// The chain of queued work must print in tick order, after the cast.
+		inOrder(out, "message Water Spell used", "tick 20: block 1, 64, 0 = minecraft:glass", "tick 30: block -2, 64, 0 = minecraft:bubble_column",
+				"tick 80: block 0, 63, 0 = minecraft:soul_sand", "tick 120: explosion at 0.0, 64.0, 2.0 radius 5.0", "tick 300: cooldown sws over");
 	}
 
 	@Test
 	void airSpell() throws Exception {
 		// Air casts with its orb in slot 3; the regeneration effect arrives 40 ticks later.
-		play("air", "aac", "closed WsScreen\ncooldown sws 150\nmessage Air Spell used\neffect slow_falling x 11, Duration: 300\neffect levitation x 11, Duration: 80",
+		String out = play("air", "aac", "closed WsScreen\ncooldown sws 150\nmessage Air Spell used\neffect slow_falling x 11, Duration: 300\neffect levitation x 11, Duration: 80",
 				"tick 40: effect regeneration x 3, Duration: 100", "tick 150: cooldown sws over\ninventory: [1 sws]");
+		// The delayed regeneration follows the cast's own effects and precedes the cooldown's end.
+		inOrder(out, "effect levitation x 11, Duration: 80", "tick 40: effect regeneration x 3, Duration: 100", "tick 150: cooldown sws over");
 	}
 
 	// An empty slot or a wrong orb casts nothing
